A caller that identifies an operation only by its handler id can keep the operation index out of the exec-operation command only by passing a magic integer. Callers should be able to state this intent directly, and ask whether an index will apply, without changing what existing commands send.

The command already supports going out without an operation index: the argument builder writes operidx only when the index is greater than Integer.MIN_VALUE and no operation result is attached. That lowest integer therefore means "no index", but nothing around the setter says so. The setter takes any int and stores it, so a caller that only has a handler id must know the comparison inside the builder and pass the matching value. An int has no natural empty state either, so a command whose index nobody sets probably holds 0, which passes the comparison and is sent as a real index.

I want the class to own this convention. One method drops the index and another says whether there is one, and the builder asks the same question through the second, so the two cannot drift apart. I considered making "no index" the starting state, but that would silently remove operidx from commands that rely on it today. Treating every negative number as absent is also tempting, yet -1 is currently written out and has to stay so. Changing the property to Integer would disturb callers for little gain.

With index 3 and no operation result, the present condition is true and operidx is written with 3; the new condition gives the same. With Integer.MIN_VALUE, both leave the attribute out. What changes is that a caller gets there by clearing the index rather than by spelling out the number. Clearing goes through the existing setter, so setting 3 afterwards simply restores an index. The handlerid condition is independent and stays as it is, so a cleared index with a handler id set still sends handlerid.

The query speaks only about the index; an attached operation result still suppresses operidx separately, and the comment on it should make that clear. A test should pin the output for 0, -1 and 3, the absence of operidx after clearing, and its return after a later set. How a cleared index behaves once waiting operations are attached still has to be checked, since that path probably carries the index by another route.

@@ -63,6 +63,23 @@
   }
 
   /**
+   * @return true if the command has an operationIndex. It is still not sent
+   * as an argument of its own while an operation result is attached.
+   */
+  public boolean hasOperationIndex() {
+    return getOperationIndex() > Integer.MIN_VALUE;
+  }
+
+  /**
+   * Drops the operationIndex, so that the operation is identified by the
+   * handlerId only. Without this call a new command has the index 0, which
+   * counts as an index. A later setOperationIndex sets an index again.
+   */
+  public void clearOperationIndex() {
+    setOperationIndex(Integer.MIN_VALUE);
+  }
+
+  /**
    * @return the handlerIndex
    */
   public int getHandlerIndex() {
@@ -154,7 +171,7 @@
 	if (getHandlerId() != null && !hasOperationResult)
 		writer.appendAttribute("handlerid", getHandlerId() );
 
-    if (getOperationIndex() > Integer.MIN_VALUE && !hasOperationResult)
+    if (hasOperationIndex() && !hasOperationResult)
 		writer.appendIntAttribute("operidx", getOperationIndex());
 
     writer.addDitIndex(getHandlerIndex());
